The checkout title heading lets a caller override its bottom spacing through the `titleBottomPadding` argument of `initUI`. However, any override also resets the title's top padding to 0, so a caller who only wants a tighter or looser gap below the heading loses the standard vertical margin above it. Callers should be able to ask for the title's default top margin to be kept when they override the bottom spacing. This must be opt-in: existing `initUI` calls have to compile and give the same paddings as today, and -1 must still leave the paddings alone.

Each constructor reads `commerce_checkout_vertical_margins` into a local and pads `view_tv_title` with it at the top and the bottom. When `initUI` gets a `titleBottomPadding` other than -1, it calls `view_tv_title.setPadding(0, 0, 0, titleBottomPadding)`, which replaces all four sides. The parameter name speaks only of the bottom, but the call also discards the top margin that the constructor set. The comment above that call documents this effect, so it is known behaviour and not an accident that I may simply correct.

Suppose the dimension resolves to 24 pixels on some device. After construction the title has the padding (0, 24, 0, 24). With a `titleBottomPadding` of 8 it becomes (0, 0, 0, 8), and no argument to `initUI` produces (0, 24, 0, 8). A caller who wants that result has to pad the inner title itself after `initUI`, and must then know both the dimension and the inner view. That knowledge belongs in this class.

I want a Boolean parameter at the end of `initUI`, `keepTitleTopMargin`, with a default of false. With 8 and true the title gets (0, 24, 0, 8), while with 8 and the default it still gets (0, 0, 0, 8). The alternative is a numeric top padding that mirrors `titleBottomPadding`. It would need its own marker for "not given", and using -1 for that would be confusing: for the bottom, -1 means that the padding is left alone, whereas for the top it would have to mean 0 whenever a bottom value is applied. Callers would also have to look up the standard margin themselves. The need here is to keep that margin, so a flag says exactly what is meant.

The kept value has to come from somewhere reliable. Reading `view_tv_title.paddingTop` inside `initUI` looks simplest, but it fails if the same view is initialised twice: a first call with 8 and no flag sets the top to 0, and a second call with the flag would then keep 0. I therefore hold the margin in a private property, `titleVerticalMargins`, which takes the place of the local in all three constructors. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor that delegates to super, so `resources` is usable at that point and the value is ready when each body pads the title.

The flag has no effect when `titleBottomPadding` is -1, because the whole padding block is skipped. That fits the meaning of -1, and the comment above `initUI` should say so. A `titleBottomPadding` of 0 is a real override, so 0 with the flag gives (0, 24, 0, 0) in the same example. The padding of the outer view needs no change, since its `setPadding` call already passes its own `paddingTop` through and replaces only the bottom.

`CommerceCheckoutActivity` builds this view with the one-argument constructor and configures it in an `apply` block, where it probably calls `initUI` with four arguments. The default value lets such a call compile and behave as before. I also put `@JvmOverloads` on the function, so that the four-argument signature remains available to any Java caller. The comment about the top margin dropping to 0 becomes conditional and has to be reworded.

A test should build the view, read the expected margin from the dimension resource and check the title's paddings in four cases: -1 with the flag, 8 without it, 8 with it, and 0 with it. One more case should call `initUI` twice on the same view, first with 8 alone and then with 8 and the flag, and expect the default top margin after the second call. That case pins down the reason for storing the margin instead of reading the current padding.

@@ -16,18 +16,20 @@
 
 class CommerceCheckoutTitleView : CommerceCheckoutBaseView {
 
+    // Default top and bottom padding of the title, in pixels. It is stored because the title's
+    // current top padding may already have been dropped by an earlier initUI call.
+    private val titleVerticalMargins = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
+
     // All three constructors inflate the title layout and pad the title vertically only; its
     // horizontal padding is zero.
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_title_layout, this, true)
-        val verticalMargins = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
-        view_tv_title.setPadding(0, verticalMargins, 0, verticalMargins)
+        view_tv_title.setPadding(0, titleVerticalMargins, 0, titleVerticalMargins)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_title_layout, this, true)
-        val verticalMargins = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
-        view_tv_title.setPadding(0, verticalMargins, 0, verticalMargins)
+        view_tv_title.setPadding(0, titleVerticalMargins, 0, titleVerticalMargins)
     }
 
     constructor(
@@ -36,13 +38,21 @@
         defStyle: Int
     ) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_title_layout, this, true)
-        val verticalMargins = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
-        view_tv_title.setPadding(0, verticalMargins, 0, verticalMargins)
+        view_tv_title.setPadding(0, titleVerticalMargins, 0, titleVerticalMargins)
     }
 
     // A titleBottomPadding of -1 leaves the constructor paddings unchanged; any other value,
     // including 0, is applied.
-    fun initUI(sectionId : String, backgroundColor: Int, titleFont: GBSettingsFont, titleBottomPadding : Int) {
+    // keepTitleTopMargin only matters when a bottom padding is applied: true keeps the title's
+    // default top margin, false drops it to 0.
+    @JvmOverloads
+    fun initUI(
+        sectionId : String,
+        backgroundColor: Int,
+        titleFont: GBSettingsFont,
+        titleBottomPadding : Int,
+        keepTitleTopMargin: Boolean = false
+    ) {
 
         initUI(sectionId)
         setBackgroundColor(backgroundColor)
@@ -53,9 +63,11 @@
         if (titleBottomPadding != -1) {
             // The view keeps its other sides and takes the new bottom padding, while the title's
             // padding is fully replaced. For example, a value of 8 gives the title (0, 0, 0, 8),
-            // which drops its top margin to 0.
+            // which drops its top margin to 0. With keepTitleTopMargin the same value gives
+            // (0, titleVerticalMargins, 0, 8).
             setPadding(paddingLeft, paddingTop, paddingRight, titleBottomPadding)
-            view_tv_title.setPadding(0, 0, 0, titleBottomPadding)
+            val titleTopPadding = if (keepTitleTopMargin) titleVerticalMargins else 0
+            view_tv_title.setPadding(0, titleTopPadding, 0, titleBottomPadding)
         }
     }
 }
